The photo part of the published-date row binding is hard to change safely. The same Glide request, with its gray placeholder, error colour and original-size override, is written out six times across the one-, two- and three-picture cases. `loadImage` carries yet another copy of the options. Changing the placeholder, or how many slots a row shows, means editing every copy and hoping none is missed. I want photo binding driven by one list of slots and one shared load path. What users see must not change: the same slots shown, hidden or gone, and the same images and placeholders.

Today `convert` handles pictures with a switch on `Math.min(item.getPics().size(), 3)`. Each of the cases 1, 2 and 3 first sets the visibility of all three of `iv_1`, `iv_2` and `iv_3` by hand. It then issues one full `GlideApp.with(getContext()).load(...).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into(...)` chain per shown picture. Case 0 and the `else` branch for a null list each call `setGone` on all three ids. That adds up to six copies of the load chain and three hand-written visibility triples for cases 1 to 3. Two more identical `setGone` triples cover zero pictures and a null list.

The rules behind all of this are simple. Slot i shows picture i when i is below the shown count. Slots past the count become INVISIBLE when at least one picture exists. All slots become GONE when there are none. The switch spells these rules out case by case instead of stating them once. A new slot, or a different placeholder, means touching every case. A slip in one copy would only show up for rows with that exact picture count. `loadImage` adds a seventh copy of the placeholder and error options, minus the override, so the two paths can already drift apart.

My plan is to keep the slot ids in one static array, `PHOTO_SLOTS`, holding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in display order. The picture binding becomes one loop over that array. The shown count is zero for a null list, and otherwise the smaller of the list size and the array length. That one expression merges the old null `else` branch with case 0 and replaces the literal 3. Inside the loop, a zero count makes the slot GONE. An index below the count makes it visible and loads `item.getPics().get(i).getPic()` into it. Any other slot gets `setVisible(slot, false)`, which is INVISIBLE exactly as the old cases 1 and 2 did it.

Loading moves into one private helper, `loadPhoto(ImageView view, Object pic, boolean originalSize)`. It holds the gray placeholder and error colour once. It applies `override(Target.SIZE_ORIGINAL)` only when asked. Row photos pass `true`. `loadImage` keeps its public signature and `final` modifier and delegates with `false`, so it still loads without a size override.

I considered a dedicated method per case, or a small `setSlot` helper called from the existing switch. Both keep the switch and its case-by-case visibility rules. The duplication would shrink, but the slot count would still live in four places. The loop with an id array is the shape the existing comment already describes: first N pictures, leftover slots invisible, nothing at all means gone.

I also considered a static helper that returns a preconfigured request builder. That would mean naming the generated request type from the Glide module. The file does not use that type today, and an if/else with two complete chains inside the helper avoids needing it.

The helper's picture parameter is `Object` rather than `String`. `getPic()` probably returns a URL string, but `GlideApp.with(...).load` has an `Object` overload. With `Object`, the helper compiles whatever the bean declares, and Glide still resolves the model from its runtime class, so a string loads the same way through either overload. A null picture reaches Glide as a null model in both versions and shows the error colour, as before.

`loadImage` passes its `SquareImageView` into a parameter typed `ImageView`. That relies on `SquareImageView` extending `ImageView`. It probably does, given its name and the fact that it is handed to `into(...)` today, but a build will confirm it.

Behaviour for each picture count stays as it was. Take a row with five pictures. Before, the switch gets `min(5, 3) = 3`, makes all three slots visible and loads pictures 0, 1 and 2 with the original-size override. After, the count is `min(5, 3) = 3`, and the loop makes slots 0 to 2 visible and loads the same three pictures through `loadPhoto(..., true)`, with the same options.

Now a row with two pictures. Before, case 2 makes `iv_1` and `iv_2` visible, makes `iv_3` INVISIBLE and loads two pictures. After, the count is 2, slots 0 and 1 are made visible and loaded, and slot 2 is set INVISIBLE by `setVisible(slot, false)`. An empty list and a null list both give a count of 0, and all three slots are set GONE, matching case 0 and the `else` branch.

The only difference in order is that visibility and loading are now interleaved per slot, instead of all visibility calls coming before the loads. Both happen synchronously inside one bind, so nothing on screen can tell them apart.

Recycling stays covered because every slot is still touched on every bind. Each iteration sets exactly one visibility state for its slot, so a row that earlier showed three pictures and is now reused for one picture still ends with `iv_2` and `iv_3` INVISIBLE. The comment about showing at most three pictures stays above the loop, since it still describes the result. The `SIZE_ORIGINAL` comment moves next to the one remaining row load call. The class header comment changes to say that loading goes through one shared request and that the slots come from a single list of ids. The meetState switch and the state colour handling are not part of this work and stay untouched.

The constructor, the `convert` signature and `loadImage` keep their current shape. The fragment that creates the adapter with `new DateMyPublishAdapter()` keeps compiling and gets the same rows. A test should bind items with a null list and with 0, 1, 2, 3 and 5 pictures. It should check the visibility of each slot: all GONE for the first two, the unused slots INVISIBLE for counts 1 and 2, all VISIBLE from three up. It should check that exactly the first min(n, 3) pictures are requested in slot order, always with the original-size override for rows and never for `loadImage`. Rebinding one holder from five pictures down to one should leave the last two slots INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each date entry the user published to a row: optional text, the wanted-partner label, a
  * coloured review state and up to three photos. Rows are recycled, so the state colour and all
- * three photo slots are set again on every bind. Photos load through GlideApp with a gray
- * placeholder and error colour.
+ * three photo slots are set again on every bind. The slots are filled from a single list of view
+ * ids, and every photo loads through one shared GlideApp request with a gray placeholder and
+ * error colour.
  */
 package com.ralmero.yr.adapter;
 
@@ -19,6 +20,9 @@
 import com.ralmero.yr.bean.MyDateBean;
 
 public class DateMyPublishAdapter extends BaseQuickAdapter<MyDateBean, BaseViewHolder> {
+
+    // Photo slots in display order. Only this many pictures are ever shown on a row.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     public DateMyPublishAdapter() {
         // Rows inflate item_date_my_publish. No initial list is passed.
@@ -61,45 +65,21 @@
         }
         // The label is applied once, after the switch has chosen it.
         helper.setText(R.id.tv_state, status);
-        if (item.getPics() != null) {
-            // Shows at most the first three pictures. For 1 or 2 pictures the unused slots become
-            // INVISIBLE and keep their space. Zero pictures, or a null list, make all three slots
-            // GONE.
-            switch (Math.min(item.getPics().size(), 3)) {
-                case 1:
-                    helper.setVisible(R.id.iv_1, true);
-                    helper.setVisible(R.id.iv_2, false);
-                    helper.setVisible(R.id.iv_3, false);
-                    // SIZE_ORIGINAL loads at the source resolution rather than scaling to the
-                    // view.
-                    GlideApp.with(getContext()).load(item.getPics().get(0).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_1));
-                    break;
-                case 2:
-                    helper.setVisible(R.id.iv_1, true);
-                    helper.setVisible(R.id.iv_2, true);
-                    helper.setVisible(R.id.iv_3, false);
-                    GlideApp.with(getContext()).load(item.getPics().get(0).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_1));
-                    GlideApp.with(getContext()).load(item.getPics().get(1).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_2));
-
-                    break;
-                case 3:
-                    helper.setVisible(R.id.iv_1, true);
-                    helper.setVisible(R.id.iv_2, true);
-                    helper.setVisible(R.id.iv_3, true);
-                    GlideApp.with(getContext()).load(item.getPics().get(0).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_1));
-                    GlideApp.with(getContext()).load(item.getPics().get(1).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_2));
-                    GlideApp.with(getContext()).load(item.getPics().get(2).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_3));
-                    break;
-                case 0:
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, true);
-                    break;
+        // Shows at most the first three pictures. For 1 or 2 pictures the unused slots become
+        // INVISIBLE and keep their space. Zero pictures, or a null list, make all three slots
+        // GONE.
+        int count = item.getPics() == null ? 0 : Math.min(item.getPics().size(), PHOTO_SLOTS.length);
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            int slot = PHOTO_SLOTS[i];
+            if (count == 0) {
+                helper.setGone(slot, true);
+            } else if (i < count) {
+                helper.setVisible(slot, true);
+                // SIZE_ORIGINAL loads at the source resolution rather than scaling to the view.
+                loadPhoto((ImageView) helper.getView(slot), item.getPics().get(i).getPic(), true);
+            } else {
+                helper.setVisible(slot, false);
             }
-        } else {
-            helper.setGone(R.id.iv_1, true);
-            helper.setGone(R.id.iv_2, true);
-            helper.setGone(R.id.iv_3, true);
         }
     }
 
@@ -107,7 +87,19 @@
      * Works like the row loading but takes a SquareImageView and applies no size override.
      */
     public final void loadImage(SquareImageView imageView, String url) {
-        GlideApp.with(getContext()).load(url).error(R.color.gray7).placeholder(R.color.gray7).into(imageView);
+        loadPhoto(imageView, url, false);
+    }
+
+    /**
+     * Loads one picture with the gray placeholder and error colour shared by every photo in this
+     * adapter. Rows pass originalSize so the source resolution is kept; loadImage does not.
+     */
+    private void loadPhoto(ImageView view, Object pic, boolean originalSize) {
+        if (originalSize) {
+            GlideApp.with(getContext()).load(pic).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into(view);
+        } else {
+            GlideApp.with(getContext()).load(pic).error(R.color.gray7).placeholder(R.color.gray7).into(view);
+        }
     }
 
 }
